Every time the purchase page item is bound, its web page is loaded again from scratch, even when the holder already shows exactly that page. With the WebView cache off, each such rebind costs a full network fetch and a fresh render, and it restarts a load still in progress. Rebinding should leave the page alone when the same page is wanted, accepting that it then keeps its current state and is not refreshed. A different page must still load at once, and a page that failed to load must be tried again on the next bind.

The cost sits in bind. It compares the item's month code and then its season code with the footer product's vip code, and in each of the three branches it calls loadUrl on the WebView straight away. Nothing asks whether the WebView already holds that page. The constructor's own comment says bind may run many times on a recycled holder, and the header says the cache is off, so each of those runs is a real fetch followed by parsing, script execution and layout.

One example item shows it. Say the vip code is "M1", the month code is "M1" and the season code is "S1". The first bind loads page 1, which is right. A second bind with the same values loads page 1 again today, although nothing about the choice has moved. If the first load is still running, it is thrown away and restarted. With the new lines the second bind compares the wanted address with the remembered one, finds them equal and does nothing. If the vip code then becomes "S1", the season branch picks page 2, the addresses differ, and page 2 loads immediately.

I keep the remembered address in a private field, loadedUrl, and route all three branches through a small loadPage method. The branch conditions and their order stay exactly as they are, so a month match still wins over a season match, and a vip code matching neither still gets page 3. Only the step after the choice becomes conditional. On a fresh holder the field is null, url.equals(null) is false, and the first bind always loads.

Turning the cache on would look like a smaller step, but it changes how fresh a newly created holder's page is, and it would still re-render on every bind. Asking the WebView for its current address is also tempting. That value can differ from what was requested after a redirect, and it may not describe a load that is still under way, which is precisely the case where a restart is most wasteful. Remembering what bind itself asked for avoids both problems.

The delicate part is failure. Today a page that fails gets another chance on the next bind, simply because every bind loads. If I only compared addresses, an error view would stay for as long as the same page was wanted. So the WebViewClient has to forget the address when the page fails. The older onReceivedError overload suits this: on current platforms the default handling forwards main-frame failures to it, and it matches the string-based shouldOverrideUrlLoading already used here.

Network failure is not the only kind. A server can answer the page with an error status, which arrives through onReceivedHttpError, and that callback also fires for images and scripts. I therefore check isForMainFrame there, so a missing icon does not bring the reloads back. The callback exists from API level 23, hence the TargetApi annotation; on older devices an error status page would stay until another page is wanted or the holder is replaced. A certificate problem is reported separately, so onReceivedSslError calls super, keeping the platform's default decision, and then forgets the address.

A late failure can belong to the previous page: page 1 fails just after bind has asked for page 2. I clear the field without comparing addresses, because a redirect can make the failing address differ from the requested one. The worst outcome is one unneeded load on the following bind, which is never worse than now. In loadPage the address is recorded after loadUrl returns, so if the WebView were null, bind would keep throwing each time instead of failing once and then silently skipping.

There is a visible consequence: an unchanged page keeps its scroll position and script state across binds, and content changed on the server does not appear until the holder loads again. Link loads cannot carry the WebView elsewhere, since shouldOverrideUrlLoading always returns true. The webView field is public, though, so it still has to be checked that no other class loads something into it; ClickHandler casts its target to this holder and is the first place to look. The constructor that OpenSciVipAdapter calls and DEFAULT_FLAG keep their form.

A test should pin the number of loads. Binding twice with equal codes gives one loadUrl call; changing the vip code from the month to the season code gives a second call, for page 2. Calling onReceivedError between two equal binds gives two loads, and so does an HTTP error for the main frame, while one for a subresource leaves the count at one. The comments that promise a load on every bind also have to be reworded to match.

@@ -2,13 +2,20 @@
  * Shows an OSV0300 item as a purchase page inside an embedded WebView. The constructor wires the
  * notice and agreement links and configures the WebView once: JavaScript on, cache off, long
  * presses consumed, link loads intercepted. Each bind compares the item's month and season codes
- * with the vip code of the adapter's footer product, then loads one of three pages.
+ * with the vip code of the adapter's footer product and picks one of three pages, which is loaded
+ * only if the WebView does not already hold it or its last load failed.
  */
 package app.vip3;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +36,8 @@
 public class WebViewHolder extends BaseViewHolder {
     public static final int DEFAULT_FLAG;
     public final WebView webView;
+    // The page last requested by bind, or null if there is none or its load failed.
+    private String loadedUrl;
 
     static {
         DEFAULT_FLAG = 0;
@@ -41,7 +50,7 @@
         view.findViewById(R.id.osv_0300_agreement).setOnClickListener(new ClickHandler(this, 15));
         WebView webView = (WebView) view.findViewById(R.id.osv_0300_webview);
         // The WebView is kept in a field because bind, which may run many times on a recycled
-        // holder, loads a new page into the same instance.
+        // holder, reuses the same instance and loads into it only when the page changes.
         this.webView = webView;
         if (webView != null) {
             webView.setLongClickable(true);
@@ -64,6 +73,27 @@
                     }
                     return true;
                 }
+
+                // Forgetting a failed page makes the next bind load it again.
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    loadedUrl = null;
+                }
+
+                // Also called for images and scripts, whose errors do not call for a reload.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        loadedUrl = null;
+                    }
+                }
+
+                @Override
+                public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                    super.onReceivedSslError(webView, handler, error);
+                    loadedUrl = null;
+                }
             });
         }
     }
@@ -75,11 +105,19 @@
         // The month code is checked first, so if the month and season codes both equal the vip
         // code, page 1 wins. A vip code that matches neither falls through to page 3.
         if (osv0300.getMonthCode().equals(vipProduct.getVipCode())) {
-            this.webView.loadUrl("https://wap.reader.example/touch/resource/sm/member/buy-3h-1.html?source=app");
+            loadPage("https://wap.reader.example/touch/resource/sm/member/buy-3h-1.html?source=app");
         } else if (osv0300.getSeasonCode().equals(vipProduct.getVipCode())) {
-            this.webView.loadUrl("https://wap.reader.example/touch/resource/sm/member/buy-3h-2.html?source=app");
+            loadPage("https://wap.reader.example/touch/resource/sm/member/buy-3h-2.html?source=app");
         } else {
-            this.webView.loadUrl("https://wap.reader.example/touch/resource/sm/member/buy-3h-3.html?source=app");
+            loadPage("https://wap.reader.example/touch/resource/sm/member/buy-3h-3.html?source=app");
+        }
+    }
+
+    // Every load goes to the network, so a page that is already shown or on its way is left alone.
+    private void loadPage(String url) {
+        if (!url.equals(loadedUrl)) {
+            this.webView.loadUrl(url);
+            loadedUrl = url;
         }
     }
 }
